The student home grid sizes every cell from the grid's current height, but it never considers that the grid may have no height yet. During the first measure pass, or while the grid is still collapsed, the cells get a nonsense height and can stay wrong until something else refreshes the list. Very small heights give a result that Android reads as one of its special size constants. The cells should size themselves sensibly until the grid has a real height, then settle to two rows filling the grid on their own.

Today getView sets every cell's layout params to MATCH_PARENT wide and gridView.getHeight() / 2 - 3 high. It does this both for a freshly inflated view and for a recycled one. For a laid-out grid this is fine: with a grid 400 pixels high each cell is 197 pixels tall and two rows fill the grid.

The weakness is that getHeight() returns 0 until the grid has been laid out. A GridView probably asks the adapter for a child while measuring itself, and that happens before its own height is known. In that pass the formula gives 0 / 2 - 3 = -3. This is not a valid height: it is neither a pixel size nor one of the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Small positive heights are worse because they land on those constants by accident. A grid 4 pixels high gives 2 - 3 = -1, which is MATCH_PARENT, so each cell asks to be as tall as the whole grid. A grid 2 pixels high gives -2, which is WRAP_CONTENT. Once the grid does get its real height, nothing tells the adapter. Cells built in the zero-height pass keep their bad params until some later getView call happens to reapply them.

I want two things. First, while the grid has no height, a cell should use an honest fallback, and WRAP_CONTENT is the natural one: the label and icon decide the size until the real figure is known. Second, once the grid has a height, the adapter should rebind itself so every cell picks up half that height. For the second part I post a Runnable to the grid. Posting runs after the current layout pass, so the grid's height is usually known by then, and the Runnable calls notifyDataSetChanged only if getHeight() has become positive.

Another option is to move the sizing into the activity with a layout listener on the grid. The adapter already holds the gridView and already owns the sizing rule, so keeping both halves of the rule next to each other is cleaner. It also leaves the two calls the activity makes, the constructor and setIcons, unchanged. I also put the formula in one private method instead of repeating it in both branches of getView, so the fallback and the clamp cannot drift apart again.

For positive heights I clamp the result with Math.max(0, ...), so no height below 6 can be read as a layout constant. A 4-pixel grid now gives cells of 0 pixels instead of MATCH_PARENT. At 6 and above nothing changes: 400 still gives 197.

I have to guard against a storm of posts. getView runs once per cell, so a zero-height pass with five cells would post five refreshes. A relayoutPending flag lets only the first one post, and the Runnable clears it before checking the height. If the grid is still zero-height when the Runnable runs, for example because it is hidden, the Runnable does nothing. The flag is clear again, so the next zero-height getView can schedule another attempt. This cannot loop by itself, because a refresh is only requested when a positive height is actually there. The recycled-view branch keeps reapplying the size, as its comment explains, and it now goes through the same method.

Example values: before the change, a height of 0 gives every cell -3, and nothing corrects it later. After the change, the same pass gives WRAP_CONTENT and posts one refresh. If the grid then measures 400, the refresh rebinds all cells at 197. A height of 4 goes from -1 (MATCH_PARENT) to 0. The class header comment describes the sizing, so I update it to mention the fallback. The worked 400-pixel example inside getView stays true.

A test should inflate the adapter against a GridView that is not laid out. It should check that the cell's layout params height is WRAP_CONTENT and that only one refresh is posted for several getView calls. After the grid is laid out at a known height such as 400, it should check that the cells report 197. A 4-pixel grid should give 0 rather than -1.

@@ -2,7 +2,9 @@
  * Fills the student home screen grid, where each cell shows a label from a fixed array, its icon
  * drawn above the text and an optional count badge. The number of cells comes from the label
  * array, so setIcons must supply at least that many drawable ids before the grid draws. Each cell
- * is sized to half the grid's current height minus 3 pixels, so two rows fill the grid. The fifth
+ * is sized to half the grid's current height minus 3 pixels (never below 0), so two rows fill the
+ * grid. While the grid has no height yet, cells wrap their content and the adapter refreshes
+ * itself once the grid has been laid out. The fifth
  * cell's text also depends on an isVisitor flag read from the passwordFile shared preferences.
  */
 package com.galretix.dscp.ui.student.adapter;
@@ -39,6 +41,8 @@
 	private Context context = null;
 	/** 绑定了此适配器的宫格GridView */
 	private GridView gridView = null;
+	/** 是否已经安排了在宫格布局完成后刷新格子高度 */
+	private boolean relayoutPending = false;
 
 	/**
 	 * 构造方法，创建一个新的CoachHomeGridAdapter实例。
@@ -93,6 +97,43 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 计算格子的高度，即宫格高度的一半减3像素。
+	 * 
+	 * @return 格子的高度，宫格尚未布局时为WRAP_CONTENT
+	 */
+	private int getCellHeight() {
+		int gridHeight = gridView.getHeight();
+		if (gridHeight <= 0) {
+			// The grid has not been laid out yet, so its height is unknown. Wrap the content for
+			// now and refresh once the real height is known.
+			scheduleRelayout();
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Clamp at 0 so that very small grids never produce -1 or -2, which Android would read
+		// as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, gridHeight / 2 - 3);
+	}
+
+	/**
+	 * 在宫格布局完成后刷新一次，使格子按宫格的实际高度重新设置大小。
+	 */
+	private void scheduleRelayout() {
+		if (relayoutPending) {
+			return;
+		}
+		relayoutPending = true;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPending = false;
+				if (gridView.getHeight() > 0) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
@@ -120,15 +161,13 @@
 			// The height comes from the grid's current size. With a grid 400 pixels high, each
 			// cell is 400 / 2 - 3 = 197 pixels tall.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight()
-							/ 2 - 3));
+					ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight()));
 		} else {
 			holder = (CoachHomeGridHolder) convertView.getTag();
 			// The size is applied again to recycled views because the grid's height may have
 			// changed since they were created.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight()
-							/ 2 - 3));
+					ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight()));
 		}
 
 		// 设置标签文字和图标
